The create button on the topic rules screen holds on to outdated answers. Once a user has been found short of likes, later answers on the same open screen cannot let them in. Once a creation has been under review, the button stays disabled with the review label after the review ends. If fetching the community info fails, every tap only says that it is loading until the user leaves and returns. The button should always follow the latest answer, get its normal label back, and let a tap try again after a failure. Super admins stay unaffected.

The screen decides whether a user may create a topic from two booleans, `isLoading` and `canCreateTopic`, and from the look of the `topicCreate` button. `onResume` sets `isLoading` and asks the presenter for the community info, and `getUserCommunityInfo` clears it and interprets the answer. The fetch repeats on every resume, so the code clearly intends to keep the state current. The way it stores the result defeats that intention in three places.

The first place is the like count. `getUserCommunityInfo` computes `canCreateTopic && bean.totalLike > 999`, so the new value depends on the old one. The flag becomes true only in `onInitView`. After one answer with too few likes, no later answer can make it true again while this activity instance lives.

The second place is the review branch. When `bean.isCreate()` is 2, the button gets the review text and `isEnabled = false`. The other branch only touches `canCreateTopic` and never restores the text or the enabled flag. A review that ends while the activity is still alive therefore leaves a button that cannot be tapped, even though the fresh answer no longer says 2.

The third place is failure. `isLoading` goes back to false in `getUserCommunityInfo` or on a resume as super admin, and `showErrorWithStatus` has an empty body. If the fetch fails, the flag stays true, and each tap ends in the `R.string.loading` toast. The user waits for something that has already finished, and only another resume starts a new request.

All three problems have the same cause: the situation is spread over two flags and a view, and each callback updates only part of it. I replace the flags with one private enum, `CreateState`, with the values `LOADING`, `FAILED`, `UNDER_REVIEW`, `NOT_ENOUGH_LIKES` and `ALLOWED`. A single function, `showCreateState`, stores the value and sets the button to match, so the two cannot drift apart.

A smaller repair is possible: drop the `canCreateTopic &&` part, re-enable the button in the else branch and clear `isLoading` on an error. The last step is the weak one. With `isLoading` false and `canCreateTopic` still true from `onInitView`, a failed first fetch would let a tap through to the creation screen without any eligibility check. A third flag for failure would prevent that, but three booleans allow combinations that mean nothing. The enum rules those out by construction.

Take a user whose first answer has a `totalLike` of 999 and a status other than 2. Under the present lines `true && false` gives false, and a tap with categories available shows `R.string.server_error_code549`. On a later resume the answer says 1200, but `false && true` is still false, so the same toast appears. Under the new lines 999 gives `NOT_ENOUGH_LIKES` with the same toast, and 1200 gives `ALLOWED`, because each answer is judged on its own. The limit itself does not move: 1000 is enough and 999 is not.

Now take a user whose first answer has status 2 and whose next one has another status and 1500 likes. At present `canCreateTopic` is true after the second answer, yet the button still shows the review text and stays disabled. With the new lines the second answer yields `ALLOWED`, and `showCreateState` puts the normal label back and enables the button. Status 2 is still tested before the like count, so a user under review sees the review text whatever the like count is.

Restoring the label needs the text that the button starts with. I read it from the button in `onInitView` into `createLabel`, rather than naming a string resource, because the layout already supplies that text. `findViewById` already finds `rule_list` in that method, so the content is in place and `viewBinding` is probably ready there too. Reading the label lazily would be risky, since the first read could happen when the review text is already set.

While a fetch is running, `showCreateState` stores `LOADING` but leaves the button as it looks. Resetting it at that point would make a button under review flash its normal label on every resume and then switch back. A button that is enabled still accepts a tap during the fetch and answers with the loading toast, as it does today.

After a failure the button becomes tappable with its normal label, even if the last good answer said that a creation was under review. That is deliberate, because a disabled button could not offer a retry. It does not open a way around the review: a tap in `FAILED` calls `refreshCreateState`, shows the loading toast and returns. The user taps again once the answer has arrived. For the same reason the later check asks whether the state differs from `ALLOWED`, so no other state can reach the creation screen. The category check stays between the loading check and this one, which keeps the order of the messages.

`showErrorWithStatus` is a general callback without any hint about which request failed, so it acts only while the state is `LOADING`. An error that arrives when the state is already settled changes nothing. This also covers two overlapping fetches: if the first one succeeds and the second one fails, the good answer stands, and if the first one fails, a later good answer replaces `FAILED`. I assume that the presenter reports a failed community info request through this callback, which is probably so but has to be checked. If it does not, a failed fetch keeps the loading toast until the next resume, exactly as now.

`refreshCreateState` holds the choice that `onResume` makes today, so that the resume and the retry tap share it. Super admins still skip the request and go straight to `ALLOWED`. `LOADING` is set before the presenter is called, so an answer that comes back synchronously would not be overwritten. The two topic list screens that open this activity, one of them for a result, need no change, because how it is started and the `RESULT_OK` set in `finish` stay the same. The header comment describes the old flags and says that only one callback has a body, so it has to be brought into line.

A test should pin the sequences rather than single answers. An answer with 999 likes followed by one with 1000 must end with a tap that opens creation, and status 2 followed by another status must bring back the original label and the enabled button. An error during a fetch must make the next tap call the presenter once more without starting the creation screen. An error after a settled answer must leave the button as it is. A super admin must never trigger the request.

@@ -1,11 +1,11 @@
 /*
  * Shows the topic host rules in an expandable list, plus a button that opens topic creation when
  * the user may create one. On each resume, users who are not super admins fetch their community
- * info through the presenter. getUserCommunityInfo then either marks a creation as under review or
- * narrows canCreateTopic by like count. The click handler checks, in order, the loading flag, the
- * topic category list from TopicListFragment and canCreateTopic, then passes the categories to
- * TopicCreateActivity. Of the many UserPostContract callbacks, only getUserCommunityInfo has a
- * body, and finish always reports RESULT_OK.
+ * info through the presenter. getUserCommunityInfo and showErrorWithStatus turn the outcome into a
+ * CreateState, which decides how the button looks and what a tap does. The click handler checks, in
+ * order, a failed or running fetch, the topic category list from TopicListFragment and whether
+ * creation is allowed, then passes the categories to TopicCreateActivity. Of the many
+ * UserPostContract callbacks, only these two have a body, and finish always reports RESULT_OK.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -33,6 +33,19 @@
 
 class TopicRuleActivity : ModelVBActivity<ActivityTopicRuleBinding, UserPostLogic, UserPostPresenterImp>(), UserPostContract.View {
 
+    // What is known about the user's right to create a topic. The button and its taps follow it.
+    private enum class CreateState {
+        // The community info is being fetched.
+        LOADING,
+
+        // The last fetch failed, so eligibility is unknown and a tap fetches again.
+        FAILED,
+
+        UNDER_REVIEW,
+        NOT_ENOUGH_LIKES,
+        ALLOWED
+    }
+
     override fun setToolbar(): CommonToolbar {
         return CommonToolbar.Builder()
             .setTitle(R.string.topic_host_rule_title)
@@ -49,8 +62,8 @@
         rule.setAdapter(adapter)
         // Opens the first group so its rules show without a tap.
         rule.expandGroup(0)
-        // Starts out permissive; super admins skip the fetch, so for them it stays true.
-        canCreateTopic = true
+        // Read before any relabelling, so the normal label can come back once a review is over.
+        createLabel = viewBinding.topicCreate.text
     }
 
     override fun onEvent() {
@@ -60,27 +73,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the creation screen fetches the state again.
-        if (!AppHelper.isSuperAdmin()) {
-            // isLoading blocks clicks until getUserCommunityInfo answers.
-            isLoading = true
-            mPresenter?.getUserCommunityInfo(AppHelper.getUserId().toInt())
-        } else {
-            isLoading = false
-        }
+        refreshCreateState()
     }
 
     override fun getUserCommunityInfo(bean: CommunityInfo) {
-        isLoading = false
-        // Status 2 relabels the button and disables it, so no further creation can start.
-        if (bean.isCreate() == 2) {
-            viewBinding.topicCreate.setText(R.string.btn_topic_rule_review)
-            viewBinding.topicCreate.isEnabled = false
-        } else {
-            // Requires more than 999 likes: 1000 keeps it true and 999 sets it false. Because the
-            // new value is ANDed with the old one, a false value stays false here until onInitView
-            // sets it true again.
-            canCreateTopic = canCreateTopic && bean.totalLike > 999
-        }
+        // Judged from this answer alone, so an earlier answer never holds the user back.
+        val state = when {
+            // Status 2 means a creation is under review, so no further one can start.
+            bean.isCreate() == 2 -> CreateState.UNDER_REVIEW
+            // Requires more than 999 likes: 1000 is enough and 999 is not.
+            bean.totalLike > 999 -> CreateState.ALLOWED
+            else -> CreateState.NOT_ENOUGH_LIKES
+        }
+        showCreateState(state)
     }
 
     override fun sendShareMessage() {
@@ -116,6 +121,10 @@
     }
 
     override fun showErrorWithStatus(errorMsg: String?) {
+        // Acts only while a fetch is running; any other error leaves the settled state alone.
+        if (createState == CreateState.LOADING) {
+            showCreateState(CreateState.FAILED)
+        }
     }
 
     override fun cancelTopPostSuccess(postId: Int, position: Int) {
@@ -133,12 +142,17 @@
     override fun topicRemove(postId: Int, position: Int) {
     }
 
-    private var isLoading = false
-    private var canCreateTopic = false
+    private var createState = CreateState.LOADING
+    private var createLabel: CharSequence = ""
 
     private fun onCreateTopicClick(activity: TopicRuleActivity, v: View) {
         // The loading toast uses the application context rather than the activity.
-        if (activity.isLoading) {
+        if (activity.createState == CreateState.FAILED) {
+            activity.refreshCreateState()
+            ToastUtils.show(BaseApplication.appContext, R.string.loading)
+            return
+        }
+        if (activity.createState == CreateState.LOADING) {
             ToastUtils.show(BaseApplication.appContext, R.string.loading)
             return
         }
@@ -147,7 +161,7 @@
         if (cateList.isNullOrEmpty()) {
             return
         }
-        if (!activity.canCreateTopic) {
+        if (activity.createState != CreateState.ALLOWED) {
             ToastUtils.show(BaseApplication.appContext, R.string.server_error_code549)
             return
         }
@@ -155,6 +169,32 @@
             putParcelableArrayListExtra("topicCateData", cateList)
         }
         activity.startActivity(intent)
+    }
+
+    private fun refreshCreateState() {
+        if (AppHelper.isSuperAdmin()) {
+            showCreateState(CreateState.ALLOWED)
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        showCreateState(CreateState.LOADING)
+        mPresenter?.getUserCommunityInfo(AppHelper.getUserId().toInt())
+    }
+
+    private fun showCreateState(state: CreateState) {
+        createState = state
+        when (state) {
+            // Keeps the last look during a fetch, so a button under review does not flicker.
+            CreateState.LOADING -> return
+            CreateState.UNDER_REVIEW -> {
+                viewBinding.topicCreate.setText(R.string.btn_topic_rule_review)
+                viewBinding.topicCreate.isEnabled = false
+            }
+            else -> {
+                viewBinding.topicCreate.text = createLabel
+                viewBinding.topicCreate.isEnabled = true
+            }
+        }
     }
 
     override fun finish() {
